A comment's star rating is passed to the list's score widget exactly as the server sent it. Nothing keeps it on the five-star scale. A rating of 7, -1, or a value that is not a number at all (for example from an average over zero votes) reaches the widget unchanged and draws a nonsense score. Reading a rating from a comment should always give a value from zero to five stars. Fractions inside that range, such as 4.5, must be kept. A missing rating should still read as zero stars.

The model keeps the rating in a float field, StarRating. The setter stores whatever float it is given, and the getter returns the field untouched. The comment on the field says so openly: the float exists so that 4.5 keeps its half star, and nothing limits the range. The comment list adapter passes getStarRating() straight into its score view's setScore. So whatever number sits in the field is what the user sees drawn as stars.

The cause is simple. The class treats the rating like any other string or id and does no checking. But a rating is not free-form. It lives on a fixed scale, and the view that shows it probably assumes that scale. A value of 7 would either overflow the stars or be drawn in some way the widget never intended. A negative value or NaN is worse, because comparisons against NaN are all false and drawing code tends to behave oddly with it.

The obvious first idea is to clamp inside setStarRating. That alone is not enough. The comments are built by GsonUtil's getGsonList, which probably goes through Gson, and Gson fills fields by reflection without calling setters. A rating that arrives in the JSON as 7 would land in the field unchecked, and the getter would hand it back as 7. So the check has to happen on the read side. That is the one path every consumer, the adapter included, goes through.

I also check in the setter. Code that builds a Comment by hand, for instance a freshly posted review shown before the list reloads, then holds a sane value in the field itself. That matters little in practice because the getter checks again, but it keeps the stored state honest, and checking twice costs nothing. Both paths share one private static helper, so there is only one definition of what a valid rating is.

The helper works in three steps. NaN goes to the lowest rating, because a rating that cannot be read is best shown as no stars, the same as an unset field. Anything below zero is raised to zero. Anything above five is lowered to five. Values inside the range are returned as they are, with their fractions. Infinities fall out of the plain comparisons with no special case: positive infinity is greater than five and becomes five, and negative infinity is less than zero and becomes zero. The NaN test must come first, because both comparisons are false for NaN and it would otherwise slip through unchanged.

The bounds become two private static final floats next to the field, a minimum of 0 and a maximum of 5, rather than bare numbers inside the helper. That way the scale is stated once, beside the field it governs, and the field comment can point at it. I keep them private. No caller needs them today, and making them public would turn an internal choice into something other code could start to depend on.

I do not round to half stars or whole stars. The field comment clearly means for fractions like 4.5 to survive, and the score view probably handles fractional scores itself. Rounding would be a display decision, not a correction of bad data. Similarly, I do not reject bad values with an exception. A comment list loaded from the network should not fail to show because one review carries an odd rating. Clamping lets the rest of the comment, text, name, date and reply, show as before.

Some examples make the difference concrete. If the JSON carries StarRating 7, the field currently holds 7.0 and the adapter calls setScore(7.0). Afterwards the field still holds 7.0, because Gson wrote it directly, but getStarRating() returns 5.0 and the adapter draws five stars. If code calls setStarRating(-1f), the field currently holds -1.0 and the getter returns -1.0. Afterwards the field holds 0.0 and the getter returns 0.0. A rating of 4.5 reads 4.5 both before and after. A fresh Comment with no rating set reads 0.0 both before and after, because the field defaults to 0 and 0 is inside the range.

That last case is why the default behaviour stays as it was: an unset rating still reads zero. The header comment at the top of the file currently says every getter and setter stores and returns its value unchanged. That is no longer true for the rating, so I reword that sentence to name the exception and say that a missing or unreadable rating reads 0. The comment on the field, which says nothing limits the range, also becomes false, and I rewrite it to state the range and where it is enforced. The other field comments, about CommentDate and PublishTime and about StoreID and StoreNo, stay as they are because nothing about those fields changes.

Callers are unaffected in their signatures. getStarRating still returns a float and setStarRating still takes one, so the adapter's call to setScore compiles and behaves the same for every rating already on the scale. The only visible difference is for ratings that were outside it, and that is exactly the difference wanted. No other getter or setter is touched, and the JSON field name StarRating stays, so Gson mapping and any stored or server data keep working.

Tests for this should cover several cases. A value inside the range with a fraction, such as 4.5, reads back exactly. The bounds 0 and 5 read back as themselves. Values just outside, such as -0.5 and 5.5, read back as 0 and 5. NaN and both infinities read back as 0, 0 and 5 respectively. A default-constructed Comment reads 0. One more test should build a Comment through Gson from JSON with StarRating set to 7 and check that getStarRating returns 5. That case is the one the setter alone would miss, and it proves the read-side check is needed.

One limit remains. The raw field can still hold an out-of-range value after Gson parsing, so anything that serialises the object back out would probably emit the original number. Nothing in this model writes it out, and keeping the server's value intact on the way back is arguably right anyway. So I leave that alone and only make sure that every read through the model is on the scale.

@@ -1,8 +1,10 @@
 /*
  * Holds one review and its reply as plain fields: the review text, star rating and timestamps, the
  * reply text and its own date and time, and the store and author names shown with it. Each field
- * has one getter and one setter that store and return the value unchanged. With only the default
- * constructor, unset ints read 0, the float reads 0.0 and Strings read null.
+ * has one getter and one setter that store and return the value unchanged, except the star
+ * rating, which is always read (and stored through its setter) within zero to five stars; a
+ * rating that is not a number reads 0. With only the default constructor, unset ints read 0,
+ * the float reads 0.0 and Strings read null.
  */
 package com.calmenia.health.model;
 
@@ -16,9 +18,17 @@
 	private String PublishTime;
 	private String Contents;
 	/**
-	 * A float, so a rating such as 4.5 keeps its fraction; nothing here limits the range.
+	 * A float, so a rating such as 4.5 keeps its fraction. The rating is kept between
+	 * MIN_STAR_RATING and MAX_STAR_RATING by both its getter and its setter, because Gson may
+	 * fill this field directly without calling the setter.
 	 */
 	private float StarRating;
+	
+	/** Lowest rating a comment can have: no stars. */
+	private static final float MIN_STAR_RATING = 0f;
+	
+	/** Highest rating a comment can have on the five-star scale. */
+	private static final float MAX_STAR_RATING = 5f;
 	private String ReplyContent;
 	private String ReplyDate;
 	private String CommentNo;
@@ -76,10 +86,11 @@
 		Contents = contents;
 	}
 	public float getStarRating() {
-		return StarRating;
+		// The field may have been written straight from JSON, so check it again on the way out.
+		return normalizeStarRating(StarRating);
 	}
 	public void setStarRating(float starRating) {
-		StarRating = starRating;
+		StarRating = normalizeStarRating(starRating);
 	}
 	public String getReplyContent() {
 		return ReplyContent;
@@ -124,5 +135,23 @@
 		RealName = realName;
 	}
 	
+	/**
+	 * Brings a rating onto the five-star scale: a value that is not a number becomes the lowest
+	 * rating, values below or above the scale become its nearest end, and values inside it are
+	 * returned unchanged, fractions included.
+	 */
+	private static float normalizeStarRating(float starRating) {
+		if (Float.isNaN(starRating)) {
+			return MIN_STAR_RATING;
+		}
+		if (starRating < MIN_STAR_RATING) {
+			return MIN_STAR_RATING;
+		}
+		if (starRating > MAX_STAR_RATING) {
+			return MAX_STAR_RATING;
+		}
+		return starRating;
+	}
+	
 	
 }
